The workbench launcher installs every bundle jar it finds in the project modules' target directories. A target directory keeps the jars of earlier versions until it is cleaned, so after a version bump the old and the new jar of a plug-in are both installed and started, and two modules that build the same symbolic name are also both installed. A module that builds its own copy of a platform bundle runs next to the platform's copy. Only the newest project jar of each symbolic name should be started, and it should replace any platform bundle of that name.

The launcher builds the osgi.bundles list in three passes. It first scans target/plugins in sorted path order and adds every jar that has a Bundle-SymbolicName not in SKIP, with the start flag from START. It then adds the wrapper directories. Last, it walks the sibling modules, lists each module's target directory, and adds every jar with a bundle manifest as "reference:" plus the jar URI plus "@start". The only test applied to a project jar is "has a symbolic name, and that name is not in SKIP". Nothing compares names between jars, and nothing reads Bundle-Version.

That is a problem because of how Maven leaves its target directories. When a module's version goes from 1.0.0 to 1.1.0 and nobody runs clean, target holds both foo-1.0.0.jar and foo-1.1.0.jar, and both manifests say Bundle-SymbolicName foo. Today the list then holds "reference:file:…/foo-1.0.0.jar@start" and "reference:file:…/foo-1.1.0.jar@start". Both are installed and started. If the bundle is a singleton, one of them does not resolve, and the framework may well pick the old one. If it is not a singleton, both can resolve and both are started. Either way nothing ensures that the developer is running only the code they just built. The same thing happens when two modules build the same symbolic name. It also happens when a module rebuilds a bundle that the platform already ships in target/plugins: that name then appears twice in osgi.bundles, once for each origin.

What I want is one rule for project jars: per symbolic name, keep the jar with the highest Bundle-Version. If the versions are equal, keep the jar that was modified most recently. A project jar also displaces every platform jar of the same name. I do not want to dedupe the platform directory itself. Eclipse ships some library bundles in several versions on purpose, and the platform probably depends on that. Collapsing them to the newest would break resolution that works today. So platform jars stay as they are, except for names the project builds.

The current shape of launch cannot apply that rule, because it appends strings as it goes. Once "reference:…@start" is in the list, there is no name or version left to compare. I therefore need a small value per found jar holding the symbolic name, the parsed version, the path and the start suffix, with a method that renders the reference location the same way it is rendered now. A private static nested class with final fields is enough. I will not use a record, so that the code does not assume a newer language level than the rest of the file. symbolicName becomes a method that reads the manifest once. It returns null for jars without a usable symbolic name or with a name in SKIP, and otherwise returns the filled-in value. The start suffix moves into that method as well, chosen by whether the jar comes from a project module. The existing comment about project plug-ins being started moves with it.

For the version I will use org.osgi.framework.Version. The framework jar that provides EclipseStarter already contains it, so this adds no dependency, only an import. It compares versions the OSGi way, qualifier included, which is what the framework itself would do. Version.parseVersion returns the empty version for a null header, so a bundle without Bundle-Version counts as 0.0.0 and does not fail. A malformed version throws IllegalArgumentException, and I accept that, because the framework would refuse such a bundle anyway.

Comparing versions instead of relying on the sorted path order matters for a concrete case. With foo-1.9.0.jar and foo-1.10.0.jar, the lexical sort lists foo-1.10.0.jar first, because '1' sorts before '9'. Keeping the first or the last jar by name would be wrong for one of the two orderings. Version comparison picks 1.10.0 in both. For equal versions I compare Files.getLastModifiedTime and keep the newer jar. If the times are also equal, the jar seen first in sorted order stays, so the result is deterministic.

The project jars go into a LinkedHashMap keyed by symbolic name. The first jar of a name fixes that name's position, and a later, newer jar replaces the value in place. The order of project bundles therefore still follows module order, and within a module it follows sorted jar order by first appearance, just as today. Platform jars are collected into a plain list in sorted order. When the list of strings is assembled, a platform jar is skipped if the project map contains its name.

Ordering forces one restructuring. Today the wrappers are added between the platform jars and the project jars. To decide which platform jars to drop, I have to scan the project modules before I emit the platform entries. So the scans now come first: platform, then project. After that comes assembly: the surviving platform locations, then the wrappers, then the chosen project locations. The emitted order stays platform, wrappers, project, exactly as today. Creating the wrapper directories later than before changes nothing, because makeWrapper only writes a manifest from this module's resources and copies files out of target/plugins.

Wrappers are deliberately outside the rule. Their names are directory names with versions, not symbolic names from the scan. Of the three, only jxpath's symbolic name appears anywhere else, and it is already in SKIP. SKIP still applies to project jars, so the classpatcher module stays out as before, and a project jar with a skipped name does not displace anything.

Here is the second example. Suppose target/plugins has org.example.ui_2.0.0.jar with the START suffix "" and a module builds org.example.ui-2.1.0-SNAPSHOT.jar. Today osgi.bundles contains both: the platform reference without a suffix in the first section and the project reference with "@start" in the last. Under the new rule only the project reference remains, still at the end and still with "@start". A project bundle that displaces one of the names in START, for example org.eclipse.equinox.common, gets "@start" rather than "@2:start". That matches what project bundles get today, but it is worth knowing.

The class comment claims that every project module jar with a bundle manifest is added. That stops being true, so the comment has to say that only the newest per symbolic name is added and that it takes the place of a platform bundle of that name. The SKIP comment and the config writing are unaffected.

For callers nothing changes in signature. launch(String[]) still takes the Eclipse arguments, still defaults -data, and still runs EclipseStarter.run. The existing natural workbench test calls Start.launch with a -data argument, and that works unchanged. The only difference it could observe is fewer duplicate bundles when project jars share a symbolic name with each other or with a platform bundle.

A focused test should pin the choice rule with real jars in a temporary directory. Jars with versions 1.9.0 and 1.10.0 must yield the 1.10.0 jar. Two jars with equal versions must yield the one with the later modification time. A jar without Bundle-Version must lose to any versioned jar of the same name. A platform jar whose name a project jar carries must be absent from the list. A platform name appearing in two versions with no project counterpart must keep both entries. Since launch derives its paths from its own code source, that test would probably need the helper methods to be package-private rather than going through launch.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -18,13 +19,15 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.osgi.framework.Version;
 
 /**
  * The program's start: the Eclipse IDE workbench with the project's plug-ins installed.
  * <p>
  * Gathers the platform bundles that the build copied into {@code target/plugins}, makes directory
- * bundles for the jars that Maven serves without a usable OSGi manifest, adds every project module
- * jar that carries a bundle manifest, writes {@code target/conf/config.ini} and starts
+ * bundles for the jars that Maven serves without a usable OSGi manifest, adds for each symbolic name
+ * the newest project module jar that carries a bundle manifest, in place of any platform bundle of
+ * that name, writes {@code target/conf/config.ini} and starts
  * {@code org.eclipse.ui.ide.workbench} on the current display. Arguments are passed on to
  * {@link EclipseStarter}; {@code -data} defaults to {@code target/ws}.
  */
@@ -57,18 +60,17 @@
 		Path target = Path.of(Start.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
 		Path root = target.getParent().getParent();
 		Path plugins = target.resolve("plugins");
-		List<String> bundles = new ArrayList<>();
+		List<Candidate> platform = new ArrayList<>();
 		try (Stream<Path> jars = Files.list(plugins)) {
 			for (Path jar : (Iterable<Path>) jars.sorted()::iterator) {
-				String name = symbolicName(jar);
-				if (name != null && !SKIP.contains(name)) {
-					bundles.add("reference:" + jar.toUri() + START.getOrDefault(name, ""));
+				Candidate bundle = candidate(jar, false);
+				if (bundle != null) {
+					platform.add(bundle);
 				}
 			}
 		}
-		for (String wrapper : WRAPPERS) {
-			bundles.add("reference:" + makeWrapper(wrapper, plugins, target.resolve("wrappers")).toUri());
-		}
+		// One jar per symbolic name from the modules: a target directory keeps the jars of earlier versions.
+		Map<String, Candidate> project = new LinkedHashMap<>();
 		try (Stream<Path> modules = Files.list(root)) {
 			for (Path module : (Iterable<Path>) modules.sorted()::iterator) {
 				Path jars = module.resolve("target");
@@ -77,14 +79,26 @@
 				}
 				try (Stream<Path> built = Files.list(jars)) {
 					for (Path jar : (Iterable<Path>) built.sorted()::iterator) {
-						String name = jar.toString().endsWith(".jar") ? symbolicName(jar) : null;
-						if (name != null && !SKIP.contains(name)) {
-							// Project plug-ins are started; a lazy one activates on its first class load.
-							bundles.add("reference:" + jar.toUri() + "@start");
+						Candidate bundle = jar.toString().endsWith(".jar") ? candidate(jar, true) : null;
+						if (bundle != null && newer(bundle, project.get(bundle.name))) {
+							project.put(bundle.name, bundle);
 						}
 					}
 				}
 			}
+		}
+		List<String> bundles = new ArrayList<>();
+		for (Candidate bundle : platform) {
+			// A plug-in built by the project takes the place of the platform's bundle of that name.
+			if (!project.containsKey(bundle.name)) {
+				bundles.add(bundle.location());
+			}
+		}
+		for (String wrapper : WRAPPERS) {
+			bundles.add("reference:" + makeWrapper(wrapper, plugins, target.resolve("wrappers")).toUri());
+		}
+		for (Candidate bundle : project.values()) {
+			bundles.add(bundle.location());
 		}
 		Path conf = target.resolve("conf");
 		writeConfig(conf, bundles, target);
@@ -99,12 +113,34 @@
 		EclipseStarter.run(eclipseArgs.toArray(new String[0]), null);
 	}
 
-	private static String symbolicName(Path jar) throws IOException {
+	/** The jar as a bundle to install, or null if it has no symbolic name or one that is skipped. */
+	private static Candidate candidate(Path jar, boolean project) throws IOException {
 		try (JarFile file = new JarFile(jar.toFile())) {
 			Manifest manifest = file.getManifest();
 			String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
-			return name == null ? null : name.split(";")[0].trim();
-		}
+			if (name == null) {
+				return null;
+			}
+			name = name.split(";")[0].trim();
+			if (SKIP.contains(name)) {
+				return null;
+			}
+			Version version = Version.parseVersion(manifest.getMainAttributes().getValue("Bundle-Version"));
+			// Project plug-ins are started; a lazy one activates on its first class load.
+			return new Candidate(name, version, jar, project ? "@start" : START.getOrDefault(name, ""));
+		}
+	}
+
+	/** Whether the bundle is to be chosen over the present one of its name: higher version, else built later. */
+	private static boolean newer(Candidate bundle, Candidate present) throws IOException {
+		if (present == null) {
+			return true;
+		}
+		int order = bundle.version.compareTo(present.version);
+		if (order != 0) {
+			return order > 0;
+		}
+		return Files.getLastModifiedTime(bundle.jar).compareTo(Files.getLastModifiedTime(present.jar)) > 0;
 	}
 
 	/** A directory bundle: the wrapper's manifest and the jars on its Bundle-ClassPath. */
@@ -146,4 +182,23 @@
 		// No xdg-mime here: skip the URI-scheme handler registration job.
 		Files.writeString(customization, "org.eclipse.urischeme/skipAutoRegistration=true\n");
 	}
+
+	/** A bundle jar with what decides between jars of one symbolic name. */
+	private static final class Candidate {
+		final String name;
+		final Version version;
+		final Path jar;
+		final String start;
+
+		Candidate(String name, Version version, Path jar, String start) {
+			this.name = name;
+			this.version = version;
+			this.jar = jar;
+			this.start = start;
+		}
+
+		String location() {
+			return "reference:" + jar.toUri() + start;
+		}
+	}
 }
